When a page's latency results contain both the "ld" and "ul" milestones, the report correctly sends "ld", but the debug log before it says the page did not finish loading. When neither milestone is present, the log says "Load complete" with a null completion time. The debug output is what we read to check latency reports, so it has to describe the event that is actually sent. The log should pick the event with the same priority as the report, ld before ul, and say plainly when neither is present. What the report sends must not change.

Two places in this service decide whether a page load was complete or cancelled, and they disagree. getEventType walks an array holding PAGE_LOAD_IS_COMPLETE_KEY and then PAGE_LOAD_UNTIL_IT_WAS_CANCELED_KEY, and it takes the first one that latencyResults.hasLatencyNamed accepts. So ld wins over ul. debugLog makes its own choice. It checks whether the ul latency is non-null first, and only otherwise looks at ld. Its own javadoc already admits the result: with both milestones present, the log says the load did not finish while the event flag sent is ld.

There is a second flaw in the same method. When neither ld nor ul exists, debugLog falls into the else branch and prints "Load complete" with "Complete: null". getEventType, in that same case, reports through shouldNotHappen and leaves the event flag out. So the log describes a completed load that the report never claims.

The root cause is that the priority lives in a local array inside getEventType, and debugLog repeats the decision from memory in a different order. One option is to just swap the two checks in debugLog. That fixes today's symptom but keeps two copies of the rule, and it keeps the mismatch between getLatencyOfEntryNamed != null in one place and hasLatencyNamed in the other. I would rather have one rule that both methods use.

The priority array therefore becomes a private static constant next to the keys. A new private helper walks it and returns the first event type present, or null, without reporting anything. getEventType calls that helper and keeps its shouldNotHappen report, and it still prints the same array through CollectionPrinter.print, so its message stays the same. debugLog calls the helper too. debugLog must not call getEventType itself. getParameters runs debugLog and then getEventType, so a broken result would report shouldNotHappen twice.

With the event chosen once, debugLog branches on it. For ld it logs the existing "Load complete. ATF: … CF: … Complete: …" line with the ld latency. For ul it logs the existing "Didn't finish loading" line. For null it logs a new line saying there is no ld or ul milestone, still with the ATF and CF values. The first two texts are kept word for word. Only the no-milestone case gets a new message, and it replaces one that was false. The comment in getParameters that describes debugLog needs a clause saying it now picks the event the same way as the report. The javadocs of debugLog and getEventType, which describe the old disagreement and the local array, also change.

Here are two examples. Take results holding af, cf, ld and ul. Today debugLog sees a non-null ul and logs "Didn't finish loading", while the request carries ld. With the shared rule, the helper returns ld, the log says "Load complete" and prints the ld latency, and the request still carries ld. Now take results holding only af. Today the log says "Load complete … Complete: null". Afterwards it says no ld or ul milestone was found, and shouldNotHappen is still reported twice, once from getEventType and once from getPreCalcLatencyWhenAvailable.

Nothing about the request itself changes. getParameters still adds the flag when getEventType returns non-null, adds id, t and pc in the same order, and calls getPreCalcLatencyWhenAvailable with the same event type. debugLog keeps its package-private, no-argument signature, so anything that calls it directly still compiles. The constant array is private and never written to, so sharing it across instances is safe.

A test should pin down three cases through the helper or the logged text. With ld and ul both present, the ld branch is chosen. With only ul present, the ul branch is chosen. With neither present, the null branch is chosen, and shouldNotHappen fires once from getEventType per getParameters call. A test should also check that getEventType and debugLog agree for every combination of ld and ul.

@@ -39,6 +39,11 @@
     public static final String LOAD_CRITICAL_FEATURES_KEY = "cf";
     public static final String PAGE_PRECALC_KEY = "pc";
     /**
+     * The milestones that decide the event type, in priority order: a complete load wins over a
+     * cancelled one. Both the report and the debug log choose from this one array.
+     */
+    private static final String[] EVENT_TYPES_IN_PRIORITY_ORDER = {PAGE_LOAD_IS_COMPLETE_KEY, PAGE_LOAD_UNTIL_IT_WAS_CANCELED_KEY};
+    /**
      * Sent as the "t" parameter, using getAmountOfTimeInMilliseconds.
      */
     private final Milliseconds timeFromEpoch1970UntilPageRequest;
@@ -70,7 +75,8 @@
 
     @Override
     protected List<NameValuePair> getParameters() {
-        // Logs the milestones before the request is built; it only reads latencyResults.
+        // Logs the milestones before the request is built; it only reads latencyResults and picks
+        // the event with the same priority as getEventType, without reporting anything.
         debugLog();
         // Parameter order: event flag, id, t, pc, each milestone entry, then v, m, ctb, tc and sc.
         // For example, results holding af 200, cf 350 and ld send "ld" with an empty value, then
@@ -151,44 +157,52 @@
     }
 
     /**
-     * Debug log only. It tests ul first while getEventType tests ld first, so with both present
-     * the log says the load did not finish even though the event sent is ld.
+     * Debug log only. It picks the event with the same priority as getEventType, so with both ld
+     * and ul present the log says the load is complete, matching the event sent. When neither is
+     * present it says so instead of claiming a complete load.
      */
     void debugLog() {
         Milliseconds afLatency = latencyResults.getLatencyOfEntryNamed(LOAD_ABOVE_THE_FOLD_KEY);
         Milliseconds cfLatency = latencyResults.getLatencyOfEntryNamed(LOAD_CRITICAL_FEATURES_KEY);
-        Milliseconds ulLatency = latencyResults.getLatencyOfEntryNamed(PAGE_LOAD_UNTIL_IT_WAS_CANCELED_KEY);
-        Milliseconds ldLatency;
-
-        if (ulLatency != null) {
+        String eventType = findEventType();
+
+        if (PAGE_LOAD_IS_COMPLETE_KEY.equals(eventType)) {
+            Milliseconds ldLatency = latencyResults.getLatencyOfEntryNamed(PAGE_LOAD_IS_COMPLETE_KEY);
+            Log.d(TAG, "LATENCY: [" + latencyResults.getView() + "] Load complete. ATF: " + afLatency +
+                  " CF: " + cfLatency + " Complete: " + ldLatency);
+        } else if (PAGE_LOAD_UNTIL_IT_WAS_CANCELED_KEY.equals(eventType)) {
             Log.d(TAG, "LATENCY: [" + latencyResults.getView() + "] Didn't finish loading. ATF: " + afLatency +
                   " CF: " + cfLatency);
         } else {
-            ldLatency = latencyResults.getLatencyOfEntryNamed(PAGE_LOAD_IS_COMPLETE_KEY);
-            Log.d(TAG, "LATENCY: [" + latencyResults.getView() + "] Load complete. ATF: " + afLatency +
-                  " CF: " + cfLatency + " Complete: " + ldLatency);
+            Log.d(TAG, "LATENCY: [" + latencyResults.getView() + "] No ld or ul milestone. ATF: " + afLatency +
+                  " CF: " + cfLatency);
         }
     }
 
     /**
      * Returns "ld" if that milestone exists, otherwise "ul", otherwise null after reporting
-     * through shouldNotHappen. The order of the array sets this priority.
+     * through shouldNotHappen. The order of EVENT_TYPES_IN_PRIORITY_ORDER sets this priority.
      */
     private String getEventType() {
-        String possibleEventTypes[] = {PAGE_LOAD_IS_COMPLETE_KEY, PAGE_LOAD_UNTIL_IT_WAS_CANCELED_KEY};
-
-        String eventType = null;
-        for (String possibleEventType : possibleEventTypes) {
+        String eventType = findEventType();
+
+        if (null == eventType) {
+            ApplicationEx.getCurrent().shouldNotHappen(String.format("The latency results didn't had any of the possible event type names: %s", CollectionPrinter.print(EVENT_TYPES_IN_PRIORITY_ORDER)));
+        }
+
+        return eventType;
+    }
+
+    /**
+     * Returns the first entry of EVENT_TYPES_IN_PRIORITY_ORDER present in the results, or null,
+     * without reporting anything. getEventType and debugLog both use it so they cannot disagree.
+     */
+    private String findEventType() {
+        for (String possibleEventType : EVENT_TYPES_IN_PRIORITY_ORDER) {
             if (latencyResults.hasLatencyNamed(possibleEventType)) {
-                eventType = possibleEventType;
-                break;
+                return possibleEventType;
             }
         }
-
-        if (null == eventType) {
-            ApplicationEx.getCurrent().shouldNotHappen(String.format("The latency results didn't had any of the possible event type names: %s", CollectionPrinter.print(possibleEventTypes)));
-        }
-
-        return eventType;
+        return null;
     }
 }
